The order-form model repeats itself in every place that touches the stored format. The pair separator is typed out six times. The "take the second piece or fall back to empty" step is written out three times. Each of the eight structure flags has its own four-line if/else when encoding and a redundant length test when decoding. The left-over-centre rule is also restated in the encoder instead of reusing the getters. Please simplify this so that each rule of the column format lives in one place. The strings read and written, the defaults and every public method must behave exactly as they do now.

The class converts five text columns into fields and back again. Three of those columns hold two values joined by "¤¤". The pictures column holds the order and confirmation pictures. The style column holds the font definition and the background colour. The checkbox column holds the yes and no texts. The constructor splits each of them with Utils.split, takes the first piece directly and then runs the same four lines for the second piece: if the array has more than one element take element 1, otherwise use the empty string. On the way back, getPictures, getCheckboxAnswers and getStyle each concatenate their two halves with a literal "¤¤". The separator is spelled out in six places in the production code, and nothing ties the reading side to the writing side except care.

The structure column is worse. Eight flags are decoded, each with a guard like structure.length() > 5 in front of the charAt test. These lines sit in the else branch of a test that has already rejected any string shorter than eight characters, so every one of those guards is always true. It is noise, and it suggests to a reader that partial structures are handled flag by flag, which they are not: anything shorter than eight goes to the default layout.

Encoding the same eight flags in getStructure takes four lines per flag, each an if/else that appends cTrue or cFalse. Two of them also restate the left-wins rule inline as formInCenter && !formInLeft and fieldsInCenter && !fieldsInLeft. That expression is exactly what isFormInCenter and isFieldsInCenter already return, so the rule that the class comment describes as shared is actually written four times: once in each getter and twice again in the encoder.

I want each rule to exist once. I introduce a private constant for the separator and use it in every split and every join. That way the reader and the writer cannot drift apart. A private helper takes the second piece of a split, or the empty string when there is none, and it replaces the three copies of that if/else. A second helper joins two values with the separator, and the three pair getters become one-liners through it. For the structure I add one helper that tests whether the character at a given position is cTrue, and one that maps a boolean to cTrue or cFalse. getStructure then becomes eight append calls. The two centre positions use isFormInCenter() and isFieldsInCenter() instead of repeating the condition.

I deliberately keep the first piece as a direct index, pictures[0], styleInfo[0] and chkbxAnswers[0], rather than routing it through the same fallback helper. If Utils.split ever returned an empty array, today's code would throw at that index. A helper that quietly returned "" instead would change behaviour in a case I cannot rule out without checking Utils. The helper therefore only covers the second piece, which is the only place where the existing code already has a fallback. The comments that say the confirmation picture, the colour and the "no" text become empty without a second piece remain accurate.

I considered collapsing the structure decode into a loop over a boolean array, but the fields are separate named members with their own setters and getters. Replacing them with an array would touch every accessor and gain nothing. Eight assignments through the small decoding helper read clearly and keep the positions visible next to the field names. That matters because the getStructure comment says it writes the same positions the constructor reads.

Dropping the length guards inside the else branch is safe only because of the enclosing condition structure.length() < 8. I add a short comment there saying that the eight positions are guaranteed, so nobody later removes the outer test and expects the inner guards to protect them. The default branch itself stays as it is: bold and asterisk on, no left alignment, costs shown, form centred, fields on the left.

Here is one example. The self-test's structure "11100000" currently decodes to bold, asterisk and leftAlign on and the other five off. Under the new lines the decoding helper checks positions 0 through 7 against '1' and gives the same eight values. Encoding then appends '1','1','1','0','0', then flag(isFormInCenter()), which is false because formInCenter is false, so '0'. Next come '0' for fieldsInLeft and '0' for isFieldsInCenter(). The result is "11100000" again, as the self-test expects.

A second example covers the left-wins case that the getStructure comment describes. With formInLeft and formInCenter both true, the current code writes '1' at position 4 and, because formInCenter && !formInLeft is false, '0' at position 5. The new code writes flag(formInLeft) = '1' and flag(isFormInCenter()) = '0', which gives the same "10" at positions 4 and 5. The comment's claim that the centre setting is lost on the next load stays true. The setFormInCenter comment, which says both isFormInCenter and getStructure let left win, also stays true, and it is now literally the case because the encoder calls that getter.

The pair getters keep their exact output. Order "HIIO" and confirm "HEI" give "HIIO¤¤HEI" both before and after. If a caller sets a picture or answer to null through a setter, string concatenation still renders "null" around the separator, exactly as the plain + expression does now, because the join helper uses the same concatenation. getStyle still builds its first half from font.getStructure() and not from the original column text, so its comment needs no change.

Longer structures deserve a note as well. A column such as "111000001" has nine characters. Today only positions 0 to 7 are read and the ninth is ignored, and the new decode reads the same eight positions. The encoder still always produces exactly eight characters. Characters other than '1' at any position, such as 'x' or '2', count as off in both versions, because the test is equality with cTrue.

Nothing outside the class sees the new helpers or the constant. They are all private and static. The public constructor signature, getModel, saveModel, every getter and setter including the oddly cased setshowDelAndPayCost, and the column order in COLUMNS stay untouched. Callers that build the model from raw element strings, and the admin pages that load, modify and save it, therefore compile and behave as before. The stored format in the database is byte-for-byte the same.

I leave the literal "¤¤" strings inside main alone. They are test data describing what the stored columns look like. If the self-test used the new constant, it could no longer notice when someone changed the constant and broke compatibility with saved rows. The self-test should keep pinning the round trip of "11100000", the pictures pair and the style pair, along with the "01000000" result after the setters. A useful extra check would be that a structure with both left and centre flags set encodes the centre position as '0'.

@@ -46,6 +46,11 @@
     private static char cFalse = '0';
     
     /**
+     * Joins the two values that share one column, such as the order and confirmation pictures.
+     */
+    private static final String SEPARATOR = "¤¤";
+    
+    /**
      * The order matters: getModel and saveModel address the columns by index, so index 0 is
      * pictures, 1 structure, 2 style, 3 html and 4 checkbox answers.
      */
@@ -116,12 +121,9 @@
         
         // The first piece is the order button picture and the second is the confirmation picture.
         // The confirmation picture becomes empty when the column holds no second piece.
-        String[] pictures = Utils.split(picture, "¤¤");
+        String[] pictures = Utils.split(picture, SEPARATOR);
         this.orderPicture = pictures[0];
-        if (pictures.length > 1)
-            this.confirmPicture = pictures[1];
-        else
-            this.confirmPicture = "";
+        this.confirmPicture = secondPiece(pictures);
         
         // A structure shorter than eight characters, including an empty or missing column, gets
         // the default layout. That layout is bold and asterisk on, labels not left-aligned,
@@ -136,33 +138,28 @@
             this.fieldsInLeft = true;
             this.fieldsInCenter = false;
         } else {
-            this.useBold = structure.length() > 0 && structure.charAt(0) == cTrue;
-            this.useAsterisk = structure.length() > 1 && structure.charAt(1) == cTrue;
-            this.leftAlign = structure.length() > 2 && structure.charAt(2) == cTrue;
-            this.showDelAndPayCost = structure.length() > 3 && structure.charAt(3) == cTrue;
-            this.formInLeft = structure.length() > 4 && structure.charAt(4) == cTrue;
-            this.formInCenter = structure.length() > 5 && structure.charAt(5) == cTrue;
-            this.fieldsInLeft = structure.length() > 6 && structure.charAt(6) == cTrue;
-            this.fieldsInCenter = structure.length() > 7 && structure.charAt(7) == cTrue;
+            // The length test above guarantees that all eight positions exist.
+            this.useBold = isFlagOn(structure, 0);
+            this.useAsterisk = isFlagOn(structure, 1);
+            this.leftAlign = isFlagOn(structure, 2);
+            this.showDelAndPayCost = isFlagOn(structure, 3);
+            this.formInLeft = isFlagOn(structure, 4);
+            this.formInCenter = isFlagOn(structure, 5);
+            this.fieldsInLeft = isFlagOn(structure, 6);
+            this.fieldsInCenter = isFlagOn(structure, 7);
         }
         
         // The first piece of the style column is parsed as the font definition and the second is
         // the background colour. The colour is empty when the column has no second piece.
-        String []styleInfo = Utils.split(style, "¤¤");
+        String []styleInfo = Utils.split(style, SEPARATOR);
         this.font = new FontDefinitionParser(styleInfo[0]);
-        if (styleInfo.length > 1)
-           this.bgColor = styleInfo[1];
-        else
-           this.bgColor = "";
+        this.bgColor = secondPiece(styleInfo);
         
         // The checkbox column holds the replacement texts for a "yes" answer and a "no" answer, in
         // that order. A missing second piece gives an empty "no" text.
-        String []chkbxAnswers = Utils.split(checkboxAnswers, "¤¤");
+        String []chkbxAnswers = Utils.split(checkboxAnswers, SEPARATOR);
         this.checkboxAnswerYes = chkbxAnswers[0];
-        if (chkbxAnswers.length > 1)
-            this.checkboxAnswerNo = chkbxAnswers[1];
-        else
-            this.checkboxAnswerNo = "";
+        this.checkboxAnswerNo = secondPiece(chkbxAnswers);
     }
     
     /**
@@ -170,11 +167,11 @@
      * "HIIO¤¤HEI".
      */
     public String getPictures() {
-        return this.orderPicture + "¤¤" + this.confirmPicture;
+        return joinPair(this.orderPicture, this.confirmPicture);
     }
     
     public String getCheckboxAnswers() {
-        return this.checkboxAnswerYes + "¤¤" + this.checkboxAnswerNo;
+        return joinPair(this.checkboxAnswerYes, this.checkboxAnswerNo);
     }
     
     /**
@@ -185,38 +182,14 @@
      */
     public String getStructure() {
         StringBuffer ret  = new StringBuffer();
-        if (this.useBold)
-            ret.append(cTrue);
-        else 
-            ret.append(cFalse);
-        if (this.useAsterisk)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
-        if (this.leftAlign)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
-        if (showDelAndPayCost)
-            ret.append(cTrue);
-        else 
-            ret.append(cFalse);
-        if (formInLeft)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
-        if (formInCenter && !formInLeft)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
-        if (fieldsInLeft)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
-        if (fieldsInCenter && !fieldsInLeft)
-            ret.append(cTrue);
-        else
-            ret.append(cFalse);
+        ret.append(flagChar(this.useBold));
+        ret.append(flagChar(this.useAsterisk));
+        ret.append(flagChar(this.leftAlign));
+        ret.append(flagChar(this.showDelAndPayCost));
+        ret.append(flagChar(this.formInLeft));
+        ret.append(flagChar(isFormInCenter()));
+        ret.append(flagChar(this.fieldsInLeft));
+        ret.append(flagChar(isFieldsInCenter()));
         return ret.toString();
     }
     
@@ -224,7 +197,7 @@
      * Rebuilt from the parser's own structure text and not from the original column string.
      */
     public String getStyle() {
-        return this.font.getStructure() + "¤¤" + this.bgColor;
+        return joinPair(this.font.getStructure(), this.bgColor);
     }
     
     /**
@@ -361,6 +334,37 @@
     
     public String getBgColor() {
         return this.bgColor;
+    }
+    
+    /**
+     * The second piece of a split column, or an empty string when the column held only one.
+     */
+    private static String secondPiece(String[] pieces) {
+        if (pieces.length > 1)
+            return pieces[1];
+        else
+            return "";
+    }
+    
+    /**
+     * The reverse of splitting a paired column.
+     */
+    private static String joinPair(String first, String second) {
+        return first + SEPARATOR + second;
+    }
+    
+    /**
+     * Whether the layout flag at the given position of the structure string is on.
+     */
+    private static boolean isFlagOn(String structure, int position) {
+        return structure.charAt(position) == cTrue;
+    }
+    
+    private static char flagChar(boolean on) {
+        if (on)
+            return cTrue;
+        else
+            return cFalse;
     }
     
     /**
